The mediator reports the installed app's version by looking up a fixed package name, not the package it is actually running in. A build installed under a different application id gets -1 and "" (or the version of another installed build) instead of its own version, and the service receives those values. Each fetch also looks the package up twice, once for the name and once for the code. A package without a version name yields null rather than the documented "". The version reported and sent to the service should always be the running app's own name and code, taken from one lookup.

Right now the version that loadSystemInfo and updateSystemInfo send to AccountService comes from two independent public helpers. getVersionCode asks the PackageManager for the package named "com.belrevex.moca" and reads versionCode, falling back to -1 on NameNotFoundException. getVersionName does the same lookup again and reads versionName, falling back to "". Both fetch paths call both helpers, so every call to the service costs two package lookups that are meant to describe the same package but are resolved separately.

The deeper problem is the hardcoded name. The mediator always asks for one literal package rather than the package the Context belongs to. If the app is installed under another application id, for example a debug or flavour build with a suffix, the lookup either fails or finds a different build that happens to be installed next to it. In the first case the service is told the app is version -1 with an empty name. In the second it is told the version of whichever other build is present. Neither describes the running app, and the version dialog and the check-version screen, which both call these helpers to show the user their version, repeat the same wrong values.

There is a second, smaller gap. The comment in getVersionName promises "" when the package is not found, but when the package is found and simply declares no version name, PackageInfo.versionName is null and the method returns null. That null then goes to fetchSystemInfo or getCachedSystemInfo as the version name, and a caller that builds a label by concatenating the name shows the text "null". The mediator should never hand out a null version name.

I want one place that resolves the installed version, and both fetch paths and both public helpers should read from it. The lookup should try context.getPackageName() first, since that is by definition the package the Context runs in, and fall back to the existing literal only when the own-package lookup fails. The fallback keeps today's behaviour for any odd Context that reports an empty name, and it costs nothing when the two names are equal, because in that case I skip the second attempt instead of repeating a lookup that just failed.

For the result I introduce a small private holder with a name and a code, filled from a single PackageInfo. loadSystemInfo and updateSystemInfo each resolve it once and pass its two fields to the service, so the name and code always come from the same package and the same lookup. The public getVersionCode and getVersionName stay, with their signatures and return types unchanged, and simply return the matching field of the resolved holder. CheckVersionActivity and VersionDialogActivity call these by name, and both of them keep compiling and keep getting an int and a String.

I considered keeping the two helpers and only swapping the literal for context.getPackageName() in each. That would fix the wrong-package case but still leave two lookups per fetch and two copies of the same try/catch, and it would not give the fetch paths a guarantee that name and code came from one PackageInfo. I also considered remembering the resolved version in a field so later calls skip the lookup, but the installed version can change under a long-lived mediator when the app is updated in place, and storing it would add a lifetime question this class does not need. Resolving per call keeps the current freshness.

The fallbacks become named constants, -1 for the code and "" for the name, so the holder for the "nothing found" case and the null-name case use the same values the comments promise. The literal package name becomes a constant too, since it is now referenced both in the equality check and in the fallback lookup.

The error handling keeps the file's style: each NameNotFoundException is logged through LogUtil.error with the mediator's tag and swallowed, as today. A failed own-package lookup followed by a successful fallback logs once and returns the fallback's info. If both fail, both are logged and the holder carries -1 and "". I deliberately do not turn the miss into an MCException, because the public helpers never threw and the fetch paths should still reach the service with the documented placeholders.

Two examples make the difference concrete. Suppose the running package is "com.belrevex.moca.debug" with versionName "2.3.0-debug" and versionCode 230, and no release build is installed. Today both helpers look up "com.belrevex.moca", get NameNotFoundException, and loadSystemInfo calls fetchSystemInfo(uid, "", -1). With the new resolution the own-package lookup succeeds and the call becomes fetchSystemInfo(uid, "2.3.0-debug", 230), and getVersionName shows "2.3.0-debug" on the check-version screen instead of an empty label.

Second, suppose the running package is "com.belrevex.moca" and the manifest sets versionCode 15 but no versionName. Today getVersionName returns null and the service receives (uid, null, 15). With the change the holder maps the null name to "", so the service receives (uid, "", 15), and VersionDialogActivity, which appends getVersionName to its text, shows nothing instead of "null". This is the one difference a caller will see for an app whose own package is the literal name, and it is the behaviour the existing comment already describes.

The comments inside getVersionCode and getVersionName have to change, since they talk about "the package" as the fixed one. The new wording says -1 is returned when neither the running package nor the fallback package is found, and that "" covers both a missing package and a missing version name. The file header's description, that the mediator sends the app's installed version name and code, becomes more accurate rather than less, so it stays.

Edge cases worth pinning down: a Context whose getPackageName returns null or an empty string should go straight to the fallback without trying an empty lookup; a Context whose package equals the literal and is not installed should not trigger a second identical lookup; and versionCode is read from the same PackageInfo as versionName, so a fallback hit never mixes the code of one package with the name of another. The server-time handling in loadSystemInfo, the type check in hasSystemInfo and release are not touched by this.

A test with a mocked Context and PackageManager should cover: own package found, giving its name and code; own package missing but the literal found, giving the literal's values with one logged error; both missing, giving "" and -1; a found package with a null versionName, giving "" and its code; and that loadSystemInfo and updateSystemInfo each call getPackageInfo only once on the success path and pass the same name and code that getVersionName and getVersionCode return for that Context.

@@ -8,6 +8,7 @@
 package com.belrevex.moca.mediator;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.belrevex.moca.core.LogUtil;
@@ -26,11 +27,36 @@
 public class SystemMediator {
 	private static final String tag = "SystemMediator";
 
+	/**
+	 * Package looked up when the running package cannot be resolved by its own name.
+	 */
+	private static final String DEFAULT_PACKAGE_NAME = "com.belrevex.moca";
+
+	/** Version name reported when no package can be resolved or it declares no name. */
+	private static final String UNKNOWN_VERSION_NAME = "";
+
+	/** Version code reported when no package can be resolved. */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
 	private AccountService systemRest;
 
 	private SystemInfo systemInfo;
 
 	private CacheKeys tempCache;
+
+	/**
+	 * Version name and code of the installed app, read from a single package lookup so that both
+	 * values sent to the service always describe the same package.
+	 */
+	private static final class InstalledVersion {
+		final String name;
+		final int code;
+
+		InstalledVersion(String name, int code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 
 	public SystemMediator(AccountService systemRest, CacheKeys tempCache) {
 		super();
@@ -48,8 +74,8 @@
 	 */
 	public void loadSystemInfo(String uid, Context context)
 			throws MCException {
-		systemInfo = systemRest.fetchSystemInfo(uid, getVersionName(context),
-				getVersionCode(context));
+		InstalledVersion version = resolveInstalledVersion(context);
+		systemInfo = systemRest.fetchSystemInfo(uid, version.name, version.code);
 		// A missing info, or a server time of 0 or below, leaves SecurityUtil's time as it was.
 		if (systemInfo != null && systemInfo.getServerTime() > 0) {
 			SecurityUtil.setServerTime(systemInfo.getServerTime());
@@ -65,8 +91,8 @@
 	 */
 	public void updateSystemInfo(String uid, Context context)
 			throws MCException {
-		systemInfo = systemRest.getCachedSystemInfo(uid, getVersionName(context),
-				getVersionCode(context));
+		InstalledVersion version = resolveInstalledVersion(context);
+		systemInfo = systemRest.getCachedSystemInfo(uid, version.name, version.code);
 	}
 
 	/**
@@ -113,34 +139,64 @@
 	 * @return
 	 */
 	public int getVersionCode(Context context) {
-		// Stays -1 when the package cannot be found, and the service then receives -1 as the
-		// version code.
-		int versionCode = -1;
+		// -1 when neither the running package nor the default package can be found, and the
+		// service then receives -1 as the version code.
+		return resolveInstalledVersion(context).code;
+	}
+
+	/**
+	 * 
+	 * 获取当前版本名
+	 * @param context
+	 * @return
+	 */
+	public String getVersionName(Context context) {
+		// "" when no package is found, or when the package declares no version name.
+		return resolveInstalledVersion(context).name;
+	}
+
+	/**
+	 * Reads the version name and code of the installed app from one package lookup.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private InstalledVersion resolveInstalledVersion(Context context) {
+		PackageInfo info = findPackageInfo(context);
+		if (info == null) {
+			return new InstalledVersion(UNKNOWN_VERSION_NAME, UNKNOWN_VERSION_CODE);
+		}
+		String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION_NAME;
+		return new InstalledVersion(name, info.versionCode);
+	}
+
+	/**
+	 * Looks up the running package first, then the default package name, and returns null
+	 * when neither is installed.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private PackageInfo findPackageInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		String ownPackage = context.getPackageName();
+		if (ownPackage != null && ownPackage.length() > 0) {
+			try {
+				return pm.getPackageInfo(ownPackage, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				LogUtil.error(tag, e.getMessage());
+			}
+		}
+		if (DEFAULT_PACKAGE_NAME.equals(ownPackage)) {
+			// Already tried under the same name.
+			return null;
+		}
 		try {
-			versionCode = context.getPackageManager().getPackageInfo(
-					"com.belrevex.moca", 0).versionCode;
+			return pm.getPackageInfo(DEFAULT_PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.error(tag, e.getMessage());
 		}
-		return versionCode;
-	}
-
-	/**
-	 * 
-	 * 获取当前版本名
-	 * @param context
-	 * @return
-	 */
-	public String getVersionName(Context context) {
-		// Stays "" when the package is not found.
-		String versionName = "";
-		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					"com.belrevex.moca", 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			LogUtil.error(tag, e.getMessage());
-		}
-		return versionName;
+		return null;
 	}
 
 	public void release() {
